When the category list arrives successfully more than once, the category screen adds a second full set of chips next to the first. Every category then appears twice or more. Each successful delivery should leave exactly one chip per category in the group, including when the new list is empty.

In the ordinal-0 branch of kind 0, the observer stores the list on the HomeViewModel. It then loops over `resource.getData()`, creates a new `Chip` for each `CategoryItem` and adds it with `chipMainCategory.addView(chip)`. Nothing ever removes the chips from an earlier delivery, and the comment next to the chip creation says so: a second value with ordinal 0 adds a second set of chips to the group. A LiveData can deliver a success value again, for example after a reload. With three categories, two deliveries leave six chips, and three deliveries leave nine. A later empty list keeps the three stale chips, even though the view model now holds an empty list. The chips then no longer match the `categories` they were supposedly built from.

The fix is to empty the chip group before the loop builds the new chips. I considered reusing the existing chips and matching them by item id. That would have to handle items that are added, removed or reordered, and it would need a new way to re-bind the check listener. Clearing and rebuilding matches what the loop already does, which is to build everything from the current list. It also keeps the per-chip setup, the listener-before-`setChecked` order and the `selectedCategoryId` check exactly as they are.

The clearing reads `categoryFragment.binding` with the same lateinit check used everywhere else in the class, so a missing binding still ends in `throwUninitializedPropertyAccessException("binding")`. One difference remains: an empty list now also touches the binding, where before the loop never ran. That is only reachable with an uninitialized binding, which would fail on the first chip of any non-empty list anyway. Icon downloads already running for removed chips still post to those detached chips, which is probably harmless because those chips are no longer shown. Removing views from the group probably also drops them from its checked-state tracking. The two comments about repeated values and empty lists must change to match, and so must the class description of kind 0.

A test should deliver the same three-item success twice and expect three chips, not six. It should then deliver an empty success and expect zero chips, not three. With `selectedCategoryId` set to one of the item ids, it should find exactly one checked chip after each non-empty delivery.

@@ -63,7 +63,8 @@
 /**
  * The joined cases of the first-commit lambda group app.search.ResultObserver, which waits whole in
  * src/pending/java (its other kinds belong to screens not joined yet, and do nothing here):
- * 0, the main categories on CategoryFragment, as chips (the selected one checked);
+ * 0, the main categories on CategoryFragment, as chips that replace those of an earlier value (the
+ * selected one checked);
  * 2, the order module's confirm screen's pre-order (OrderConfirmState): the loading dialog while
  * it loads; then the order, its status steps, the notice, the buyer's details, the delivery and
  * the totals (ShopDooraOrderConfirmFragment);
@@ -146,13 +147,21 @@
                     List list = (List) data;
                     Objects.requireNonNull(categoryViewModel2);
                     categoryViewModel2.categories = list;
-                    // The data list is read again on each pass. An empty list adds no chips but
-                    // still leaves the list stored on the view model.
+                    // Chips from an earlier value with ordinal 0 are cleared first, so a repeated
+                    // delivery shows each category once instead of stacking a second set.
+                    FragmentCategoryBinding chipGroupBinding = categoryFragment.binding;
+                    if (chipGroupBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    chipGroupBinding.chipMainCategory.removeAllViews();
+                    // The data list is read again on each pass. An empty list leaves the group
+                    // empty but still leaves the list stored on the view model.
                     int size = ((List) resource.getData()).size();
                     for (int i5 = 0; i5 < size; i5++) {
                         CategoryItem categoryItem = (CategoryItem) ((List) resource.getData()).get(i5);
-                        // Each chip is new and is not removed or reused, so a second value with
-                        // ordinal 0 adds a second set of chips to the group.
+                        // Each chip is new; the group was emptied above, so it ends up holding
+                        // only the chips of this value.
                         Chip chip = new Chip(categoryFragment.getContext(), null);
                         // The chip icon is downloaded on a background thread and set on the chip once it arrives.
                         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
